The quick settings tile can fall out of step with voice control while the panel is open. If a session starts after the panel has begun listening, the tile still shows inactive, and tapping it asks to open voice control again instead of stopping the running session. A tap should stop a session that is running, whatever the tile shows. Tapping a tile shown as active must still mean close.

The click handler works out the next state from one source only: `curState != Tile.STATE_ACTIVE`. That value is whatever was last put on the tile, and the class comment says it is taken from the `VoiceSession` vision-mode flag each time the panel starts listening. Nothing in the handler asks whether that is still true at the moment of the tap. A session that begins while the panel is already open leaves the tile inactive, so the tap is read as a request to open something that is already on, and the tile cannot be used to stop it until its state is refreshed.

The obvious alternative is to drop the tile state and simply negate `VoiceSession.isVisionMode()`. That cures the inactive tile but creates a worse surprise the other way round. If the session has ended while the tile still shows active, the user taps in order to switch voice control off, and a pure toggle on the flag would switch it on. I would rather let either signal count as on: the click means open only when the tile is not active and no session is running. When the two disagree, the result is always a close, which is the safe reading of an ambiguous tap.

In values: with the tile at `STATE_INACTIVE` and the flag true, the present comparison gives `isOpen` true, so the closing branch under `if (!isOpen)` is skipped. With the new condition `isOpen` is false and that branch runs. With the tile at `STATE_ACTIVE` and the flag false, both versions give false, so a stale active tile keeps its present meaning. When the two agree, the results also match: inactive with no session gives true, active with a session gives false.

One edge remains. The stop is probably handled asynchronously, so the flag may stay true for a short while after a closing click has already marked the tile inactive. A second tap inside that window is now taken as another close, where today it would be taken as an open. I accept that, because the panel collapses on every click, which makes the window hard to hit, and tapping again once the session has ended opens as usual. It still has to be checked that a repeated stop is harmless to the foreground service.

The class comment has to change too, since it ties closing to an active tile alone. I also want a log line when tile and session disagree, because the existing debug message prints only the tile state and the chosen next state, which would look contradictory for an inactive tile that closes. A test should pin down all four combinations of tile state and flag, checking the `isOpen` extra handed to `TransitActivity`, with inactive plus running as the case that fails today.

@@ -1,9 +1,11 @@
 /*
  * Quick settings tile that mirrors and toggles the voice control session. Each time the panel
- * starts listening, the tile state is set from the VoiceSession vision-mode flag. A click on an
- * active tile sends a normal stop to VisibleOperateForegroundService and marks the tile inactive.
- * Every click, in either state, collapses the panel and starts TransitActivity with the requested
- * next state.
+ * starts listening, the tile state is set from the VoiceSession vision-mode flag. The session can
+ * still change while the panel is open, so a click looks at that flag as well as at the tile. If
+ * either says the session is on, the click means close: a running session gets a normal stop
+ * through VisibleOperateForegroundService and the tile is marked inactive. Only when both say off
+ * does the click mean open. Every click, in either case, collapses the panel and starts
+ * TransitActivity with the requested next state.
  */
 package com.hihonor.magicvoice.visibleoperate.service;
 
@@ -51,8 +53,17 @@
             return;
         }
         int curState = tile.getState();
-        // This is the next state: a click on an active tile gives false, which means close.
-        boolean isOpen = curState != Tile.STATE_ACTIVE;
+        boolean isShownActive = curState == Tile.STATE_ACTIVE;
+        // The tile may be stale: a session that starts or ends while the panel is open does not
+        // refresh it.
+        boolean isRunning = VoiceSession.isVisionMode();
+        if (isShownActive != isRunning) {
+            MvLog.info(TAG, "onClick, tile out of step, isRunning: " + isRunning);
+        }
+        // This is the next state: false means close. A running session is closed even if the tile
+        // looks inactive, and a click on an active tile never opens a new session, even if the
+        // old one has already ended.
+        boolean isOpen = !isShownActive && !isRunning;
         MvLog.debug(TAG, "onClick, curState= " + curState + ", nextState: " + isOpen);
         // Only closing is handled here; opening is left to TransitActivity through the isOpen
         // extra.
